When a home section has no paging source and the format is set up to write defaults but leave out explicit nulls, the encoded section still contains a null `pagingSource`. A null `layout` in the same section is left out, as the format asks. A null paging source should follow the format's null handling in the same way, so that one section does not mix two rules. Non-null paging sources must be encoded as before, and sections already saved with an explicit null `pagingSource` must still decode to a section without one.

The `serialize` function treats two nullable optional elements differently. `layout` goes through `encodeNullableSerializableElement` with a plain string serializer, so the format itself receives the null and can decide what to do with it. `pagingSource` goes through `encodeSerializableElement` with a serializer that `pagingSourceSerializer` has already wrapped with `.nullable`. The format then sees an ordinary element whose serializer happens to emit a null.

This matters because kotlinx.serialization puts the policy for nulls in the nullable element call. The JSON encoder checks `explicitNulls` in `encodeNullableSerializableElement` and skips the element when the value is null and the setting is false. Its `encodeSerializableElement` makes no such check: it writes the key, and the wrapper then writes the null. The guard in front of the call does not help, because `shouldEncodeElementDefault(desc, 8)` only answers whether defaults are wanted, not whether nulls are.

Take a section with `layout = null` and `pagingSource = null`, and a `Json` with `encodeDefaults = true` and `explicitNulls = false`. Both guards pass because defaults are requested. Under the present lines the output has no `layout` key but does contain `"pagingSource":null`. Under the new lines both keys are absent. With `encodeDefaults = true` and `explicitNulls = true`, both keys appear with null under the present lines and under the new ones. With `encodeDefaults = false`, the guard for element 8 is false for a null, so nothing is written either way.

The fix is to let `pagingSourceSerializer` return the serializer for non-null values and to pass it to the nullable element calls, which is the pattern `layout` already follows. I could instead keep the wrapper and only switch the encode call, but the value type would then be nullable in two places, and the call expects a serializer for the non-null type. Another option is to drop the `shouldEncodeElementDefault` check for this element, but that would suppress the null even for a format that asks for defaults and explicit nulls, which is a different and wrong result.

`childSerializers` needs care once the property no longer carries the wrapper. It has to keep listing a nullable serializer for element 8, just as it lists `String.serializer().nullable` for `layout`. The descriptor probably takes its element descriptors from this array, and JSON consults element nullability when it coerces input values. I therefore apply `.nullable` at that one place, so the declared shape of the element stays nullable.

On the reading side I switch to `decodeNullableSerializableElement`, so that both directions use the same kind of call and the plain serializer is never handed a null. For JSON input containing `"pagingSource":null`, the present wrapper checks the null mark and returns null, and the new call makes the same check before it uses the serializer. Either way `pagingSource` is null and bit 256 is set in `seen`. A non-null object still goes to the same underlying serializer, and the previous value is still passed along.

Saved data stays readable in both directions. Text that already holds an explicit null decodes as described above. Text that now omits the key leaves bit 256 clear, and `pagingSource` keeps the null it would have had as its default, since the element is optional. The only thing a caller can notice is the missing null key under a format that writes defaults and suppresses explicit nulls. Code that constructs sections is unaffected, because neither the constructors nor the property types change.

A test should encode a section with a null `layout` and a null `pagingSource` with defaults on and explicit nulls off, and check that neither key appears. A second case with explicit nulls on should find both keys set to null. I would also decode one input with `"pagingSource":null` and one without the key and expect equal sections, round-trip a section with a real paging source, and assert that the descriptor of element 8 is still nullable.

@@ -4,8 +4,9 @@
  * all set, then passes the inverted optional bits as the defaults mask of the Java-form
  * constructor, which puts defaults into absent optional fields. Encoding always writes the four
  * required elements and writes an optional one only when the format asks for defaults or the value
- * differs from its default. The element indexes in the descriptor, childSerializers and both
- * when/if chains must stay aligned.
+ * differs from its default. A null totalCount, layout or pagingSource goes through the format's
+ * nullable element call, so a format that omits explicit nulls can still leave it out. The element
+ * indexes in the descriptor, childSerializers and both when/if chains must stay aligned.
  */
 package com.lantatro.streama.feature.home.presentation.state
 
@@ -131,12 +132,13 @@
         }
 
         /**
-         * A getter, so each access wraps the shared paging source serializer in a nullable one;
-         * that wrapper lets a null pagingSource be written and read.
-         */
-        private val pagingSourceSerializer: KSerializer<HomeComponentPagingSource?>
+         * The shared paging source serializer, for non-null values only. A null pagingSource is
+         * left to the format's nullable element calls, as for totalCount and layout; wrapping it
+         * here would hide the null from the format.
+         */
+        private val pagingSourceSerializer: KSerializer<HomeComponentPagingSource>
             @Suppress("UNCHECKED_CAST")
-            get() = (HomeComponentPagingSource.`$serializer`.INSTANCE as KSerializer<HomeComponentPagingSource>).nullable
+            get() = HomeComponentPagingSource.`$serializer`.INSTANCE as KSerializer<HomeComponentPagingSource>
 
         /**
          * Elements 0 to 3 are required and 4 to 8 optional, matching the masks 15 and 0x1F0 used
@@ -167,7 +169,8 @@
             contentTypeSerializer,
             Boolean.serializer(),
             String.serializer().nullable,
-            pagingSourceSerializer,
+            // Wrapped here so that the element is still declared as nullable.
+            pagingSourceSerializer.nullable,
         )
 
         override fun deserialize(decoder: Decoder): HomeMediaSection {
@@ -199,7 +202,9 @@
                     5 -> { contentType = input.decodeSerializableElement(desc, 5, contentTypeSerializer, contentType); seen = seen or 32 }
                     6 -> { horizontal = input.decodeBooleanElement(desc, 6); seen = seen or 64 }
                     7 -> { layout = input.decodeNullableSerializableElement(desc, 7, String.serializer(), layout); seen = seen or 128 }
-                    8 -> { pagingSource = input.decodeSerializableElement(desc, 8, pagingSourceSerializer, pagingSource); seen = seen or 256 }
+                    // An explicit null is handled by the nullable call and never reaches the
+                    // serializer; it still counts as read.
+                    8 -> { pagingSource = input.decodeNullableSerializableElement(desc, 8, pagingSourceSerializer, pagingSource); seen = seen or 256 }
                     else -> DecodeErrors.throwUnknownField(index)
                 }
             }
@@ -251,9 +256,9 @@
                 output.encodeNullableSerializableElement(desc, 7, String.serializer(), value.layout)
             }
             if (output.shouldEncodeElementDefault(desc, 8) || value.pagingSource != null) {
-                // A null pagingSource is written only when defaults are requested, through the
-                // nullable wrapper.
-                output.encodeSerializableElement(desc, 8, pagingSourceSerializer, value.pagingSource)
+                // A null pagingSource gets here only when defaults are requested. The nullable
+                // call shows the null to the format, which may omit it, as it may for layout.
+                output.encodeNullableSerializableElement(desc, 8, pagingSourceSerializer, value.pagingSource)
             }
             output.endStructure(desc)
         }
